When the address screen is recreated, for example because the phone is rotated, the delivery point the user picked on the map or through the search is lost. The location goes back to the one stored for the device, while the text fields still show the picked address. Saving then sends an address whose text and coordinates disagree, and a courier could be led to the wrong place.

Please keep the picked point when the screen is recreated and show it on the map again. A form where no point was picked should go on using the stored device location.

The location this screen sends is latLong. In onCreate it is always built from the latitude and longitude in Preferences, and savedInstanceState is not consulted for it. That is right on a first opening, but onCreate also runs when the system recreates the activity after a rotation or after the process was killed in the background. Whatever point the user had picked by then is overwritten by the stored device location.

The text fields behave differently, and this is what makes the loss harmful. An EditText with an id saves and restores its own text through the platform's view state, which is applied after onCreate. So address, postCode, city and state come back with what getAddress or the user put there, while latLong falls back. Nothing on the form tells the user that the two halves no longer belong together.

Take a device stored at 44.8 and 20.4, and a user who picks the point 45.2,19.8 and then rotates the phone. Under the present lines latLong is "44.8,20.4" after the recreation, although the form still describes the picked address. With the new lines latLong is "45.2,19.8" again, so the saved location matches the text.

The class comment says the point is the device's location until the user taps the map or picks a searched place. The listeners for those two actions live outside this class, and they probably write latLong directly, since it is a public var. That still has to be checked, because my solution recognises a picked point by latLong having changed. If a listener left latLong alone, the screen would simply behave as it does now for that listener.

I could save latLong unconditionally, but that would change the untouched form. Suppose nothing is stored when the screen opens, so latLong is just ",", and a device location arrives in Preferences before a rotation. Today the recreated screen picks up the new location, whereas restoring "," would throw it away. I therefore keep the point read from Preferences in deviceLatLong and write to the bundle only when latLong differs from it. Comparing with isMarkerChanged instead would be shorter, but I would then depend on every listener setting that flag, which I cannot establish from this class.

The comparison also holds over several recreations. onCreate always reads deviceLatLong afresh from Preferences and then lets the saved value replace latLong, so a picked point still differs from the device's point on the second rotation and is saved again. If the user happens to pick exactly the stored location, nothing is saved and the same value is read back, unless the stored location itself changes in between, in which case the newer one is used. I accept that narrow case.

Besides latLong, the bundle carries latitude, longitude and isMarkerChanged. They are public vars describing the same choice, and other classes may read them, so bringing back only latLong could leave them contradicting it. restoreChosenPoint returns at once when the bundle has no saved latLong, so in that case all four keep the values they already had.

Restoring the string alone would leave the map without a pin, because markers are not part of what the map fragment saves. The user would have no sign that the picked point is still in force. I add the marker in the getMapAsync callback, because GMap is null until then. showChosenPoint reads the two numbers out of latLong and draws nothing if it does not hold exactly two, so an unexpected format costs only the pin and not the location that is sent. On a first opening latLong normally equals deviceLatLong when the map arrives, so no marker appears that was not there before.

A restored marker must not linger once the user picks another point. AddAddressMapClickListener calls getAddress with the tapped point, so that is where I remove the marker. The removal comes before the geocoder lookup, because the lookup can return early on an error or an empty result, and the old pin would then stay beside the new choice. Removing a marker that has already been cleared from the map is harmless. Whether the place search also goes through getAddress, or clears the map itself, still has to be checked; if it does neither, the old pin would stay on the map after a search, although the location sent would be correct.

For callers nothing changes. OrderCartActivity starts the screen with a plain Intent, and the existing public properties and getAddress keep their names and types. The new members are private, and the bundle keys are used only inside this class, so neither the server request nor Preferences is affected.

A test should set latLong to "45.2,19.8" on an opened form whose stored location is "44.8,20.4", recreate the activity, and check that latLong is still "45.2,19.8". A second recreation should give the same result. Another case should leave the point alone, change the stored location before recreating, and expect the new stored value. For the map, it is worth checking that the restored point gets one marker and that a call to getAddress removes it even when the geocoder finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a delivery address in a form and sends it to the server through MainActivityViewModel.
  * With no "address_id" extra, saving adds a new address; with one, it updates that address, and
- * the delete button becomes visible. The location sent is latLong, built from the latitude and
- * longitude stored in Preferences. Once the map is ready it gets a click listener holding the map
- * and this activity, and getAddress fills the text fields from a geocoded point. Each server
- * answer is taken once, and the screen closes on success.
+ * the delete button becomes visible. The location sent is latLong, which starts as the latitude
+ * and longitude stored in Preferences; a point chosen after that is kept when the screen is
+ * recreated. Once the map is ready it gets a click listener holding the map and this activity,
+ * and getAddress fills the text fields from a geocoded point. Each server answer is taken once,
+ * and the screen closes on success.
  */
 package io.oblavo.deals.view.ui.delivery
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import io.oblavo.deals.R
 import io.oblavo.deals.model.UserAddressBody
 import io.oblavo.deals.view.Store.Preferences
@@ -26,7 +29,8 @@
 
 /**
  * Adds a delivery address, or with "address_id" updates or deletes that one. The point is the
- * device's location until the user taps the map or picks a searched place.
+ * device's location until the user taps the map or picks a searched place. A point chosen that
+ * way survives the screen being recreated, for example by a rotation.
  */
 class AddAddressActivity : AppCompatActivity() {
 
@@ -35,6 +39,12 @@
     var latitude = ""
     var longitude = ""
     var latLong = ""
+    /**
+     * The point read from Preferences; latLong differs from it once the user has chosen another.
+     */
+    private var deviceLatLong = ""
+    /** The marker drawn for a restored point, until another point is tapped. */
+    private var restoredMarker: Marker? = null
     /**
      * Null until getMapAsync's callback runs, which happens after onCreate has returned.
      */
@@ -55,9 +65,12 @@
         longitude = Preferences.getGeoLocationLong(this).orEmpty()
         // Joined as "lat,long", the form the save body carries; with nothing stored it is just
         // ",".
-        latLong = "$latitude,$longitude"
+        deviceLatLong = "$latitude,$longitude"
+        latLong = deviceLatLong
+        savedInstanceState?.let { restoreChosenPoint(it) }
         (supportFragmentManager.findFragmentById(R.id.add_address_map) as SupportMapFragment).getMapAsync { map ->
             GMap = map
+            showChosenPoint(map)
             map.setOnMapClickListener(AddAddressMapClickListener(map, this))
         }
 
@@ -83,8 +96,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched point is not saved, so a recreated screen reads the device's location anew.
+        if (latLong == deviceLatLong) return
+        outState.putString(STATE_LAT_LONG, latLong)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putBoolean(STATE_MARKER_CHANGED, isMarkerChanged)
+    }
+
+    /** Puts back the point chosen before the screen was recreated, if there was one. */
+    private fun restoreChosenPoint(saved: Bundle) {
+        latLong = saved.getString(STATE_LAT_LONG) ?: return
+        latitude = saved.getString(STATE_LATITUDE).orEmpty()
+        longitude = saved.getString(STATE_LONGITUDE).orEmpty()
+        isMarkerChanged = saved.getBoolean(STATE_MARKER_CHANGED)
+    }
+
+    /** Marks the chosen point on a new map, which does not keep the markers of the old one. */
+    private fun showChosenPoint(map: GoogleMap) {
+        if (latLong == deviceLatLong) return
+        val parts = latLong.split(",").mapNotNull { it.trim().toDoubleOrNull() }
+        if (parts.size != 2) return
+        restoredMarker = map.addMarker(MarkerOptions().position(LatLng(parts[0], parts[1])))
+    }
+
     /** Fills the form from the address the device's geocoder gives for the tapped point. */
     fun getAddress(latLng: LatLng) {
+        // The tapped point replaces the restored one, even when no address is found for it.
+        restoredMarker?.remove()
+        restoredMarker = null
         // A geocoder error or an empty result ends here and leaves the form as the user typed it.
         val found = try {
             Geocoder(this, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
@@ -96,4 +138,11 @@
         city.setText(found.locality)
         state.setText(found.adminArea)
     }
+
+    private companion object {
+        const val STATE_LAT_LONG = "state_lat_long"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_MARKER_CHANGED = "state_marker_changed"
+    }
 }
